The plugin tests only ever involve one player, the op. Nothing checks that a flight decision stays with the player the event is about. A delayed check could read or change the wrong player's flight, another player's boots could keep the op flying, and another player's right-click could grant the op flight, and the suite would still pass. I want coverage with a second, non-op player beside the op in both directions. Events about one player must never change the other's flight flag or send the other a message. A pending check for the op must still fire on time when the other player's events come in between.

Every event in the existing tests names the op as its player. The `fly` helper fires an event, advances the scheduler and returns `op.getAllowFlight()`. `assertTold` compares the op's messages after the first receipt. The only second player is a local `guest` inside `wingbootsGivesAnOpTheItemAndRefusesOthers`, and it is used only to show that the command refuses it. So the suite cannot tell apart a plugin that acts on the event's player from one that acts on the wrong player. A delayed respawn or teleport check could look up some other player, or a click handler could read another inventory, and no assertion would notice.

That is the gap I want to close. It matters most for the delayed paths. A task scheduled 20 ticks after a respawn or teleport, or one tick after an inventory click, has to carry the right player with it. With a single player in the suite, carrying the wrong one is invisible.

The guest becomes a field next to `op`: `final Player guest = new Player("guest", false);`. JUnit builds a new test instance for each test, so every test gets a fresh guest with no messages and an empty hand. That is exactly what the command test needs, so its local declaration can go and its assertions keep reading the same values. The guest's `messages` list still ends up holding only "No permission!", and `getItemInHand()` is still null. The header comment grows by two sentences to introduce the guest and the rule the tests enforce.

I split the checks into two directions. The first is that events about the op leave the guest alone. For that I add a small helper, `assertGuestUntouched(boolean flying)`. It asserts the guest's flag equals the value it was given and that the guest was sent nothing. I call it at the end of the existing op-only scenarios rather than writing new ones, because those scenarios already drive every handler through the states where the plugin changes flight.

In `inventoryClickSetsFlightOneTickLaterOutsideCreative` and in `assertBootsCheckedTwentyTicksLater` the guest starts flying, and it must still be flying at the end. Those sequences end with the op losing flight several times, so a handler that switched off the wrong player would trip the assertion. In `breakingWingBootsTakesFlightAtOnce` the guest also starts flying. In `rightClickGrantsFlightOnlyWithWingBootsAndAnEmptySlot` I leave the guest at its default, which is probably false as the op's is, and assert it stays false. That catches a grant going to the wrong player. Setting the guest's flag up front touches no op state, so the existing `assertTold` expectations keep their exact values.

The second direction is that events about the guest leave the op alone. Here `fly` fits as it is. It returns the op's flag whatever event it fires, so `fly(new PlayerRespawnEvent(guest), 20)` reads as "fire the guest's respawn and report whether the op still flies."

I put the op in the state in which every delayed check takes flight away: flying, in survival, with an empty boots slot. Respawn, teleport, a click with WingBoots on the cursor side and a break of WingBoots, all attributed to the guest, must each leave `fly` returning true. The op must also be told nothing, which `assertTold()` with no arguments expresses, since it compares an empty list with the sublist after the receipt.

For the right-click path the state is reversed. The op is not flying and its slot is empty. The existing interact test shows that `RIGHT_CLICK_BLOCK` with the boots in hand grants flight in that state. The guest's right-clicks with the same item must leave the op's flag false.

I set the game mode explicitly to `SURVIVAL` in the new tests. The existing tests never rely on a default mode without also setting it at some point, and I do not want the new cases to depend on one.

I also want a case where the guest's events interleave with a check that is pending for the op. The op teleports at tick 0 while flying without boots, and `fly(..., 10)` moves to tick 10. A guest respawn follows with 9 more ticks, reaching tick 19, and the op must still fly, because the op's task is due at tick 20. A guest teleport then advances one more tick, and the op's task must fire, so `fly` returns false. This mirrors the 19-then-1 pattern in `assertBootsCheckedTwentyTicksLater`. It pins that guest events neither cancel nor delay the op's check. Concretely the sequence of returns is true, true, false. A plugin that kept one shared pending task per event type and replaced it on every event would instead return true at the last step.

One more case covers boots ownership. The guest wears the WingBoots through `guest.getInventory().setBoots(boots)`, while the op's slot is empty. An op teleport must still remove the op's flight after 19 plus 1 ticks, an op respawn must leave it off, and an op click with WingBoots must take flight again after one tick. This catches a handler that reads any player's boots slot instead of the event player's.

The ticks in that case work out as follows. The first teleport runs at tick 20, and the second teleport, fired at tick 19, is due at tick 39. The respawn fires at tick 20 and the scheduler runs to tick 40, so both pending tasks have run before the click step. The click then has nothing stale to collide with.

I deliberately do not assert what the plugin does to the guest when the guest is the event player. The guest is not an op, and nothing in the existing tests says whether flight needs a permission or which messages such a player would receive. Guessing would pin behaviour nobody has specified. For the same reason I avoid `assertTold(OFF)` in the interleaving and ownership cases. The existing twenty-tick helper shows that two separate removals of flight there produce only one OFF. So counting the op's messages in new sequences would rest on rules the current tests do not fully reveal.

Nothing outside the test class changes, and no import is needed. `Player` and `InventoryClickEvent` are already imported by name and the player events through the existing wildcard, and every method I call on the guest is one already called on the op in the same way. No existing assertion is loosened. Each existing test keeps its sequence and gains only guest checks around it.

@@ -3,6 +3,8 @@
  * Before each test the config file is deleted and the server restarted, so the op starts out
  * holding the item the wingboots command gave it. fly fires an event, advances the scheduler and
  * reads the op's flight flag, and assertTold compares the messages sent after that first receipt.
+ * A second player without op, the guest, stands beside the op: events about one of them must
+ * never change the other's flight flag or send the other a message.
  */
 package me.marko.wingboots;
 
@@ -31,6 +33,7 @@
 	 */
 	final Path config = Path.of("target/WingBoots/config.yml");
 	final Player op = new Player("op", true);
+	final Player guest = new Player("guest", false);
 	final PlayerInventory inventory = op.getInventory();
 	final ItemStack air = new ItemStack(AIR), plain = new ItemStack(IRON_BOOTS);
 	ItemStack boots;
@@ -63,6 +66,13 @@
 		// Index 0 is the receipt from the wingboots command in restart, so only later messages are
 		// compared.
 		assertEquals(List.of(messages), op.messages.subList(1, op.messages.size()));
+	}
+
+	void assertGuestUntouched(boolean flying) {
+		// Only for tests where every event is about the op: the guest keeps the flag it was given
+		// and is sent nothing.
+		assertEquals(flying, guest.getAllowFlight());
+		assertEquals(List.of(), guest.messages);
 	}
 
 	@Test
@@ -88,7 +98,6 @@
 		assertEquals("\u00a7bWingBoots", boots.getItemMeta().getDisplayName());
 		assertEquals(List.of("\u00a77Flight I", "\u00a77Wear them to fly."), boots.getItemMeta().getLore());
 		assertEquals(List.of("\u00a7aYou have recieved your item."), op.messages);
-		Player guest = new Player("guest", false);
 		dispatchCommand(guest, "wingboots");
 		dispatchCommand(getConsoleSender(), "wingboots");
 		assertEquals(List.of("\u00a7cNo permission!"), guest.messages);
@@ -106,10 +115,12 @@
 		inventory.setBoots(null);
 		assertTrue(fly(new PlayerInteractEvent(op, RIGHT_CLICK_BLOCK, boots), 0));
 		assertTold(ON);
+		assertGuestUntouched(false);
 	}
 
 	@Test
 	void inventoryClickSetsFlightOneTickLaterOutsideCreative() throws Exception {
+		guest.setAllowFlight(true);
 		InventoryClickEvent noBoots = new InventoryClickEvent(op, air, air), click = new InventoryClickEvent(op, boots, air);
 		// With zero ticks the scheduled task has not run yet; it runs during the next call's tick
 		// along with the new one.
@@ -128,10 +139,12 @@
 		// ON comes from the click with WingBoots worn, OFF from survival with plain boots and from
 		// the empty slot; the air click and creative leave flight on and send nothing.
 		assertTold(ON, OFF, OFF);
+		assertGuestUntouched(true);
 	}
 
 	void assertBootsCheckedTwentyTicksLater(Object event) throws Exception {
 		op.setAllowFlight(true);
+		guest.setAllowFlight(true);
 		op.setGameMode(CREATIVE);
 		assertTrue(fly(event, 20));
 		op.setGameMode(SURVIVAL);
@@ -146,6 +159,7 @@
 		assertTrue(fly(event, 19));
 		assertFalse(fly(event, 1));
 		assertTold(OFF);
+		assertGuestUntouched(true);
 	}
 
 	@Test
@@ -161,8 +175,62 @@
 	@Test
 	void breakingWingBootsTakesFlightAtOnce() throws Exception {
 		op.setAllowFlight(true);
+		guest.setAllowFlight(true);
 		assertTrue(fly(new PlayerItemBreakEvent(op, plain), 0));
 		assertFalse(fly(new PlayerItemBreakEvent(op, boots), 0));
 		assertTold(OFF);
+		assertGuestUntouched(true);
+	}
+
+	@Test
+	void anotherPlayersEventsLeaveTheOpsFlightAlone() throws Exception {
+		// The op flies in survival without WingBoots, the state in which its own events take
+		// flight away, so a handler that picked the wrong player would switch it off.
+		op.setGameMode(SURVIVAL);
+		op.setAllowFlight(true);
+		inventory.setBoots(null);
+		assertTrue(fly(new PlayerRespawnEvent(guest), 20));
+		assertTrue(fly(new PlayerTeleportEvent(guest), 20));
+		assertTrue(fly(new InventoryClickEvent(guest, boots, air), 1));
+		assertTrue(fly(new PlayerItemBreakEvent(guest, boots), 0));
+		assertTold();
+	}
+
+	@Test
+	void anotherPlayersRightClickDoesNotGrantTheOpFlight() throws Exception {
+		// The op's slot is empty, so the same click made by the op would turn its flight on.
+		op.setAllowFlight(false);
+		inventory.setBoots(null);
+		assertFalse(fly(new PlayerInteractEvent(guest, RIGHT_CLICK_AIR, boots), 0));
+		assertFalse(fly(new PlayerInteractEvent(guest, RIGHT_CLICK_BLOCK, boots), 0));
+		assertTold();
+	}
+
+	@Test
+	void aPendingCheckForTheOpRunsOnTimeBesideAnotherPlayersEvents() throws Exception {
+		op.setGameMode(SURVIVAL);
+		op.setAllowFlight(true);
+		inventory.setBoots(null);
+		// The op's check is due at tick 20; the guest's events at ticks 10 and 19 must neither
+		// run it early nor push it back.
+		assertTrue(fly(new PlayerTeleportEvent(op), 10));
+		assertTrue(fly(new PlayerRespawnEvent(guest), 9));
+		assertFalse(fly(new PlayerTeleportEvent(guest), 1));
+	}
+
+	@Test
+	void anotherPlayerWearingWingBootsDoesNotKeepTheOpFlying() throws Exception {
+		op.setGameMode(SURVIVAL);
+		op.setAllowFlight(true);
+		inventory.setBoots(null);
+		guest.getInventory().setBoots(boots);
+		// Only the op's own slot counts, so each check takes or keeps flight away as if nobody
+		// wore the WingBoots.
+		assertTrue(fly(new PlayerTeleportEvent(op), 19));
+		assertFalse(fly(new PlayerTeleportEvent(op), 1));
+		assertFalse(fly(new PlayerRespawnEvent(op), 20));
+		op.setAllowFlight(true);
+		assertFalse(fly(new InventoryClickEvent(op, boots, air), 1));
+		assertGuestUntouched(false);
 	}
 }
